The home screen loads its statistics and the advertisement slider once, when it is created, and never again. After the user comes back from the wallet, farm or any other screen, the totals stay as they were, possibly for hours. If the slider request fails once, the banner stays empty until the app restarts. A response missing one statistics field also leaves every later field blank. The home screen should stay reasonably current while it is shown and after the user returns to it. A failed slider should recover, and background reloads should not pop up error toasts.

Today `onCreate` sends every request exactly once. `gethomeDataNet()` fills five text views from one response. `loadSliderImagesUrl()` builds the image views, sets the pager adapter and starts auto-scroll. Nothing in the activity's lifecycle sends these requests again. There is no `onResume` and no timer. `onDestroy` only clears caches. The figures shown are therefore those of the moment the activity was created. Going to the wallet or the charts screen and coming back does not recreate this activity, so the totals stay old.

The slider has a sharper version of the same problem. Its error listener shows a toast and does nothing else. `imageViews` stays empty and the pager has no adapter. Nothing ever asks for the images again, so the banner stays blank for the rest of the session.

The statistics callback has its own weakness. All five `setText` calls sit in one try block. If the response lacks "reg_counts", the total income is set, and then the exception skips the people count, today's income, today's views and the all-money field. Once reloads exist this matters more. A partial response would stop part way through and leave the remaining fields showing the previous response's values, with nothing to tell them apart.

I want three behaviours. First, while the screen is in the foreground, the statistics reload at a fixed interval. Second, on return to the screen, they reload if the last response is older than a limit. Third, a slider that has never loaded successfully is requested again on return. I set the interval to five minutes and the staleness limit to one minute, as `HOME_DATA_REFRESH_INTERVAL` and `HOME_DATA_MAX_AGE`. I time them with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock.

The periodic part uses a `Handler` and a `Runnable`, the same tool `onBackPressed` already uses for its three-second reset. The runnable reloads and then posts itself again. `onResume` removes any pending copy and posts it fresh, `onPause` removes it, and `onDestroy` removes it as well. That way no reload runs while another screen covers this one. When `checkUserInfo` finishes the activity to send the user to phone binding or store editing, the normal pause and destroy calls stop the timer too.

I considered moving both initial loads from `onCreate` into `onResume` and letting `onResume` do all the loading. That would change when the first requests go out relative to `checkUserInfo` and the rest of `onCreate`. It would also make the first load indistinguishable from a reload, and the first load is the one that should still report errors.

Instead, `gethomeDataNet` and `loadSliderImagesUrl` each take a `showError` flag and keep an in-flight flag. `onCreate` calls them with true, so the first failure still shows the decoded Volley error exactly as now. Later calls pass false, so a five-minute background reload that fails over a bad connection does not interrupt the user with a toast. If an in-flight flag is set, the method returns at once. This matters on the very first `onResume`. The launch sequence of create, start and resume runs before Volley can deliver anything on the main thread, so both requests from `onCreate` are probably still pending at that point. The flags stop `onResume` from sending duplicates.

Each callback, success or error, clears its in-flight flag. A successful statistics response records its timestamp in `homeDataLoadedAt`. A successful slider response sets `sliderLoaded`, and after that `onResume` stops asking for images. A failed one leaves `sliderLoaded` false, so the next return to the screen tries again. I treat an empty array as a successful load. The server answered, and asking again on every resume would not change that.

For the statistics fields, a small helper `setHomeDataText` takes the response, a view id and a key. It skips the field when the key is absent and catches the JSON exception per field. A missing key then affects only its own text view, which keeps whatever text it had. On the first load that is the layout's text, and after a reload it is the previous value. The other four are still updated.

For example, take a response with every key but "reg_counts". Today it sets the total income and leaves the other four views unfilled. With the helper, four views are filled and only the people count keeps its previous text. A full response gives the same five values either way.

For timing, suppose the last statistics response arrived 30 seconds before the user returns. 30000 is less than 60000, so `onResume` sends nothing and only reschedules the timer. After 90 seconds away, 90000 is at least 60000, so it reloads silently. If the first statistics request failed, `homeDataLoadedAt` is still 0. The elapsed time since boot is then far above the limit, so the next resume retries as well.

Reloads make it more likely that a response arrives after the activity is gone. That happens whenever the user leaves, or `checkUserInfo` finishes the screen, while a reload is pending. The callbacks call `findViewById` and touch `viewPager`, so I tag the statistics and slider requests with a private `requestTag` object. `onDestroy` then calls `cancelAll(requestTag)` on the queue from `NetTools.getRequestQueue(this)`. That queue is probably shared with other screens, which is why a tag and not a blanket cancel is used.

I leave `checkUserInfo` and the static `checkUpdate` untouched. `checkUpdate` is public and static, takes only a Context, and has no instance to tag with. `checkUserInfo` is a one-shot check whose whole purpose may be to finish this screen.

The file's opening comment describes what the screen does on creation and destruction, so it has to mention the reloads and the cancelling. The old comment about the shared try block becomes false and goes away with it. The back-press logic that `onBackPressed` tests exercise is not involved.

A test should pin down several things. A resume within the staleness window sends no statistics request, and one after it does. A resume while the first request is still pending sends nothing extra. A slider error followed by a resume requests the images again, while a success is never repeated. A reload error produces no toast while the first-load error still does. A statistics response missing one key fills the other four views. After `onDestroy`, pending tagged requests are cancelled and the runnable no longer fires.

@@ -2,10 +2,13 @@
  * Home screen that, when created, tints the status bar, sets up the shared image loader and sends
  * several Volley requests whose callbacks fill in the screen. These are an account check that may
  * open phone binding or store editing and close this screen, a version check, the home statistics,
- * and the advertisement images for an auto-scrolling pager with a row of position dots. The
+ * and the advertisement images for an auto-scrolling pager with a row of position dots. While the
+ * screen is in the foreground the statistics are reloaded at a fixed interval, and on return to the
+ * screen they are reloaded when stale and a slider that failed to load is requested again. The
  * message icon and the farm, data and wallet areas share one click handler that opens their
- * screens. Pressing back twice within three seconds ends the app, and destroying the screen clears
- * the image and file caches.
+ * screens. Pressing back twice within three seconds ends the app, and destroying the screen stops
+ * the reloads, cancels its pending statistics and slider requests and clears the image and file
+ * caches.
  */
 package com.mirorix.uniona;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +86,33 @@
 	 * true, the next back press ends the app.
 	 */
 	private boolean backKeyToFinish = false;
+	/**
+	 * Set on the statistics and slider requests, so that onDestroy can cancel those still pending
+	 * without touching other requests in the queue.
+	 */
+	private final Object requestTag = new Object();
+	/** Statistics older than this, in milliseconds, are reloaded when the screen is resumed. */
+	private static final long HOME_DATA_MAX_AGE = 60 * 1000;
+	/** While the screen is in the foreground, the statistics are reloaded at this interval. */
+	private static final long HOME_DATA_REFRESH_INTERVAL = 5 * 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Reloads the statistics without error messages and schedules itself again; posted by onResume
+	 * and removed by onPause and onDestroy.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			gethomeDataNet(false);
+			refreshHandler.postDelayed(this, HOME_DATA_REFRESH_INTERVAL);
+		}
+	};
+	/** SystemClock.elapsedRealtime() of the last statistics response; 0 until the first arrives. */
+	private long homeDataLoadedAt = 0;
+	private boolean homeDataLoading = false;
+	private boolean sliderLoading = false;
+	/** Set by the first successful slider response; until then onResume asks for the images again. */
+	private boolean sliderLoaded = false;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -116,7 +147,7 @@
 		// The ad banner is kept at a 2:1 ratio of the screen width; for example, a 1080 px wide
 		// display gives a 1080 x 540 banner.
 		viewPager.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 2));
-		loadSliderImagesUrl();
+		loadSliderImagesUrl(true);
 		// GridView实现
 		gridView = (MyGridView) findViewById(R.id.gridView_menu);
 		gridView.setAdapter(new MainActGridViewAdapter(this));
@@ -129,34 +160,57 @@
 		RelativeLayout walletLayout = (RelativeLayout) findViewById(R.id.layout_wallet);
 		walletLayout.setOnClickListener(this);
 
-		gethomeDataNet();
-	}
-
-	private void gethomeDataNet() {
+		// The first load reports failures; the reloads started by onResume and refreshRunnable
+		// stay silent.
+		gethomeDataNet(true);
+	}
+
+	/**
+	 * Requests the home statistics unless a request for them is still pending. Only the first load
+	 * from onCreate passes true, so later reloads fail without a message.
+	 */
+	private void gethomeDataNet(final boolean showError) {
+		if (homeDataLoading)
+			return;
+		homeDataLoading = true;
 		RequestQueue requestQueue = NetTools.getRequestQueue(this);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(ApiData.getHomeDataUrl(), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// All five fields share one try block, so a missing key stops at that field and
-				// leaves the later text views unfilled.
-				try {
-					((TextView) findViewById(R.id.textView_total_income)).setText(response.getString("reg_moneys"));
-					((TextView) findViewById(R.id.textView_total_people)).setText(response.getString("reg_counts"));
-					((TextView) findViewById(R.id.textView_today_income)).setText(response.getString("today_all_moneys"));
-					((TextView) findViewById(R.id.textView_today_views)).setText(response.getString("today_visits"));
-					((TextView) findViewById(R.id.textView_all_money)).setText(response.getString("all_money"));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				homeDataLoading = false;
+				homeDataLoadedAt = SystemClock.elapsedRealtime();
+				// Each field is filled on its own, so a missing key leaves only that text view as it
+				// was and the others are still updated.
+				setHomeDataText(response, R.id.textView_total_income, "reg_moneys");
+				setHomeDataText(response, R.id.textView_total_people, "reg_counts");
+				setHomeDataText(response, R.id.textView_today_income, "today_all_moneys");
+				setHomeDataText(response, R.id.textView_today_views, "today_visits");
+				setHomeDataText(response, R.id.textView_all_money, "all_money");
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				T.showShort(MainActivity.this, V.errorDecode(error));
+				homeDataLoading = false;
+				if (showError)
+					T.showShort(MainActivity.this, V.errorDecode(error));
 			}
 		});
+		jsonObjectRequest.setTag(requestTag);
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Shows the value under key in the text view with the given id. A missing key keeps the text
+	 * the view already has, which after a reload is the value of the previous response.
+	 */
+	private void setHomeDataText(JSONObject response, int textViewId, String key) {
+		if (!response.has(key))
+			return;
+		try {
+			((TextView) findViewById(textViewId)).setText(response.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void checkUserInfo() {
@@ -209,11 +263,23 @@
 		
 	}
 	
-	private void loadSliderImagesUrl() {
+	/**
+	 * Requests the advertisement images unless a request for them is still pending. A failed load
+	 * leaves sliderLoaded false, so onResume asks again; only the first load from onCreate reports
+	 * the failure.
+	 */
+	private void loadSliderImagesUrl(final boolean showError) {
+		if (sliderLoading)
+			return;
+		sliderLoading = true;
 		RequestQueue requestQueue = NetTools.getRequestQueue(this);
 		JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(ApiData.getIndexImgUrl(), new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				sliderLoading = false;
+				// Any answer from the server counts, even an empty array, so the images are not
+				// requested again on every resume.
+				sliderLoaded = true;
 				// The raw array is stored first, then read back through AppData as a list of maps
 				// whose "pic" entry is the image address for index i.
 				AppData.setIndexImgList(response);
@@ -240,9 +306,12 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				T.showShort(MainActivity.this, V.errorDecode(error));
+				sliderLoading = false;
+				if (showError)
+					T.showShort(MainActivity.this, V.errorDecode(error));
 			}
 		});
+		jsonArrayRequest.setTag(requestTag);
 		requestQueue.add(jsonArrayRequest);
 	}
 
@@ -356,8 +425,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume both loads from onCreate are still pending, so nothing new is sent
+		// here. On a later return, statistics older than HOME_DATA_MAX_AGE are reloaded, as is a
+		// slider whose earlier request failed.
+		if (SystemClock.elapsedRealtime() - homeDataLoadedAt >= HOME_DATA_MAX_AGE)
+			gethomeDataNet(false);
+		if (!sliderLoaded)
+			loadSliderImagesUrl(false);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, HOME_DATA_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No periodic reload runs while another screen is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the periodic reload and drops the statistics and slider requests still pending, so
+		// their callbacks do not run against a destroyed screen.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		NetTools.getRequestQueue(this).cancelAll(requestTag);
 		// Releases the loader's in-memory bitmaps, then removes the app's internal cache, web view
 		// cache and files.
 		imageLoader.clearMemoryCache();
